Calling requestReload on the component root has no effect. It sets a flag that nothing ever reads, so a screen cannot get a fresh copy of its current container. Re-applying a container of the same class is also ignored on purpose. The only way to rebuild the UI today is to switch to a different container class.

A reload request should actually rebuild the container:
- If a container is attached, it should be replaced right away by a new instance of the same class, in the same place, with the same arguments.
- If none is attached yet, the next apply should be forced through.

Today requestReload only sets requestFlag to true. Nothing else in the class reads that field. The presenters that build a root call setUpdataChannelParmaProxy and then requestReload straight after construction, so they clearly expect it to mean something. As written, it is a silent no-op: the flag stays true for the life of the root and changes no decision anywhere.

applyContainer decides whether to swap with a single test. The swap happens when mContainer is null or when the classes differ. The comment under that test says a second container of the same class is ignored on purpose. That guard is sensible for ordinary scene changes. The scenes also check getContainerClz before applying and reuse getContainer when the class matches. The side effect is that the root has no path at all to throw away a container and start over with the same class. That is exactly what a reload is.

I want two things from a reload request. If a container is already attached, it should be rebuilt at once: the old one destroyed, and a fresh instance of the same class wired up and attached at the same recycle id. If there is no container yet, the request should stay pending. The next applyContainer then goes through even if the class matches. The flag should be cleared whenever a replacement really happens, so one request gives exactly one rebuild.

The rebuild path needs two things the class does not keep now. First, it needs the recycle id the container was last attached with, because requestReload takes no arguments. I record it in a new private field every time a container is really applied. Second, it needs a new container object. AbstractComponentContainer is a Fragment: getContent returns getContainer typed as Fragment. Fragments must keep a public no-argument constructor so the framework can recreate them. So calling newInstance on the current container's class is a safe bet for making a fresh one.

A fragment's setup often lives in its arguments, so I copy those across. I use a new Bundle built from the old one so the two instances do not share one mutable bundle. That needs the android.os.Bundle import. If instantiation fails with InstantiationException or IllegalAccessException, I keep the current container and do nothing. Crashing the screen on a reload would be worse. In the requestReload path the flag then stays set, so a later apply can still force a replacement.

The wiring sequence now has to run from two places: applyContainer and requestReload. So I move it into one private method. That method clears the flag, destroys the old container, stores the new container and recycle id, calls setTemplate, setup with the maker and setupOrientation with the activity, and only then calls super.applyContainer. The order matches what applyContainer does today, so a normal class change behaves exactly as before. Calling super.applyContainer from a private helper is fine in Java and keeps the base class unaware of the change.

In applyContainer the condition becomes "class changed, or a reload is pending". One awkward case is a pending reload plus a caller passing the very instance that is already attached. Replacing the container with itself would call onContainerDestroy on it and then set it up again, and I do not want to rely on that. In that case I build a fresh instance instead. If that fails, I return without touching anything, leaving the flag pending. The existing null check on the container argument stays first.

Other ways are suggested by the code, and I reject them. One is to keep the flag-only approach and let the scenes react to it. But the scenes compare getContainerClz against the wanted class before they ever call applyContainer, so a pending flag alone would usually never be looked at. The root is the only place that owns the container and knows the recycle id, so rebuilding it there is the direct fix. Another is to ask callers to pass a new container into requestReload. That would change a public signature that presenters already call with no arguments.

First example: the presenter flow as it runs today. A new root is built and requestReload is called with mContainer null. Today that sets requestFlag to true and nothing more. With the change it sets requestFlag to true and skips the rebuild, since there is nothing to rebuild. The scene then calls applyContainer with, say, the template container id and a new container. The old code swaps because mContainer is null. The new code swaps for the same reason and clears the flag. So the visible result for the existing presenters is identical, except that the flag no longer lingers.

Second example: container class A is attached at some recycle id, and requestReload is called. Today nothing happens: mContainer is still the same A instance and getComponents returns its components. With the change, the old A gets onContainerDestroy. A new A, with a copy of the old arguments, gets setTemplate, setup, setupOrientation and super.applyContainer at the stored recycle id. When the base class reports the apply done, onContainerApplyDone still tells the proxy onAllUIComponentDone. So the proxy sees a second "all UI ready" after a reload, which is what a reload should produce.

Edge cases to pin in a test:
- A pending reload followed by an apply of the same class replaces the container, and a second same-class apply afterwards is ignored again, because the flag was cleared.
- A reload with the same instance passed in gives a different object from getContainer.
- The arguments survive the rebuild as an equal but separate Bundle.
- A reload with no container changes nothing but leaves the next apply forced.

After onDetachFromTemplate the reference is kept. A reload then calls onContainerDestroy on that instance a second time, which is the same thing a class switch after detach already does today.

Finally, the header comment describes the swap as happening only when the class changes. That would become false, so I rewrite it to describe the reload path. I also extend the inline comments in applyContainer, including the Chinese one, so they say a reload request also forces a replacement. Public names and signatures stay exactly as they are. requestFlag keeps its name and package visibility.

@@ -1,13 +1,16 @@
 /*
  * Component root for a FragmentActivity that holds at most one component container at a time.
- * applyContainer swaps containers only when the class changes: it destroys the old one, then wires
- * the new one with this root, the ComponentsMaker and the activity's orientation, and only then
- * lets the base class attach it. When the base class reports the apply as done, the update proxy,
- * if one is set, is told that all UI components are ready.
+ * applyContainer swaps containers only when the class changes or a reload has been requested: it
+ * destroys the old one, then wires the new one with this root, the ComponentsMaker and the
+ * activity's orientation, and only then lets the base class attach it. requestReload rebuilds the
+ * current container with a fresh instance of the same class at the same recycle id; without a
+ * current container it forces the next applyContainer to replace. When the base class reports the
+ * apply as done, the update proxy, if one is set, is told that all UI components are ready.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
 
     boolean requestFlag;
 
+    // Recycle id the current container was attached with, reused when it is rebuilt on reload.
+    @IdRes
+    private int mRecycleId;
+
     public ComponentRoot(FragmentActivity activity, @NonNull ComponentsMaker maker) {
         // The base root works through the activity's support FragmentManager.
         super(activity.getSupportFragmentManager());
@@ -45,18 +52,47 @@
         if (container == null)
             return;
 
-        //容器改变处理过程（仅在容器类型不同时替换）
+        //容器改变处理过程（仅在容器类型不同时替换，或已请求重新加载）
         boolean containerChange = mContainer == null || mContainer.getClass() != container.getClass();
 
         // For example, applying a second container of the same class as the current one is
-        // ignored, so the existing container and its components stay in place.
-        if (containerChange) {
-            if (mContainer != null) mContainer.onContainerDestroy();
-            mContainer = (AbstractComponentContainer) container;
-            mContainer.setTemplate(this);
-            mContainer.setup(maker);
-            mContainer.setupOrientation(activity);
-            super.applyContainer(recycleId, container);
+        // ignored unless a reload has been requested, so the existing container and its
+        // components normally stay in place.
+        if (containerChange || requestFlag) {
+            AbstractComponentContainer next = (AbstractComponentContainer) container;
+            if (next == mContainer) {
+                // Reloading with the instance that is already attached: use a fresh one, because
+                // the current instance is about to be destroyed.
+                next = newInstanceOf(mContainer);
+                if (next == null)
+                    return;
+            }
+            replaceContainer(recycleId, next);
+        }
+    }
+
+    private void replaceContainer(@IdRes int recycleId, @NonNull AbstractComponentContainer container) {
+        requestFlag = false;
+        if (mContainer != null) mContainer.onContainerDestroy();
+        mContainer = container;
+        mRecycleId = recycleId;
+        mContainer.setTemplate(this);
+        mContainer.setup(maker);
+        mContainer.setupOrientation(activity);
+        super.applyContainer(recycleId, container);
+    }
+
+    private AbstractComponentContainer newInstanceOf(@NonNull AbstractComponentContainer current) {
+        // Containers are fragments and keep a public no-argument constructor.
+        try {
+            AbstractComponentContainer fresh = current.getClass().newInstance();
+            Bundle args = current.getArguments();
+            fresh.setArguments(args == null ? null : new Bundle(args));
+            return fresh;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -115,5 +151,12 @@
 
     public void requestReload() {
         requestFlag = true;
+        // With a container in place, rebuild it right away at the same recycle id; otherwise the
+        // flag forces the next applyContainer to replace whatever is current.
+        if (mContainer != null) {
+            AbstractComponentContainer fresh = newInstanceOf(mContainer);
+            if (fresh != null)
+                replaceContainer(mRecycleId, fresh);
+        }
     }
 }
